The MainActivity tests cover the happy path of each job but leave the sad and repeat paths open. Nothing checks that signing out also stops the next start from restoring the account. Nothing checks that a second account can sign in after the first signs out without keeping the old directory. There is no check that sync reports a larger directory, that a device without a password opens, or that a blank account or wrong password leaves the user on the login form. These are the paths where stale state would show. They should be pinned down before the activity changes again.

The test class drives MainActivity through its launcher intent against the stub API, one test per job. The covered jobs are restoring a saved session at start, logging in, syncing, tapping a device that has a password, connecting to a typed id, forwarding keys, logging out, and refusing an empty password. Every one of them except the empty-password case walks a path where the stub accepts the request. The cases missing are the ones where state from a previous step could linger or where input is rejected. Those are the places a refactor of the activity would most likely break without anyone noticing.

The first gap is the pair of start and logout. startRestoresTheSavedSession proves that a session stored by DeskStub.login is picked up at launch: accountPanel is VISIBLE straight after launch() returns, before any waiting. logoutReturnsToTheForm proves the current activity falls back to the form. Nothing proves that logout also forgets the stored session. If logout only reset the views, the next launch would quietly sign the user back in. I want a test that logs in as bob, logs out, waits for "已退出企业账号", then launches a second activity and expects the signed-out layout. The restore test checks panel visibility right after launch without waiting, so visibility is decided synchronously. A fresh launch that shows the form is therefore a real answer, not an early snapshot.

The signed-out layout is already spelled out in logoutReturnsToTheForm as three assertions: loginForm VISIBLE, accountPanel GONE, directory with zero children. I am about to need exactly that triple in three more places. So I pull it into a private static helper next to row(), in the same style as that helper, and have the logout test call it. The three checks stay identical in the logout test; only their location moves. A fresh launch with no saved session probably shows accountPanel GONE as well, since the form and the panel swap. The new tests rely on that.

The second gap is switching accounts. Today no test logs in twice in one activity. I add one that logs in as alice (four devices), logs out, then fills in carol's credentials and logs in again. It waits with the same condition the loggedIn helper uses, a directory with more than zero children. Since logout empties the directory, that condition can only become true once carol's rows arrive. Then it asserts exactly one row. Under the present code an activity that appended instead of replacing rows would show five. One that ignored the second login would show zero and time out.

The same test checks the profile text. For alice the profile starts with "Alice Admin\n企业组织 ID: 42 · 企业管理员\n已同步 4 台设备、2 个分组". The sync summary is part of that text. For carol the sync test reports "已同步 1 台设备、1 个分组（". So carol's profile should contain "已同步 1 台设备、1 个分组" and must not start with "Alice Admin". I fill in both account and password again, because the form may or may not be cleared on logout, and the test should not depend on either.

The third gap is sync on the bigger directory. syncReportsTheDirectory only exercises carol, where the counts are one and one. A bug that reported, say, the number of groups as the number of devices would still pass for carol. Alice has four devices in two groups, as her profile already states. I add a sync test for her that expects the status to start with "已同步 4 台设备、2 个分组（" and the directory to still hold four rows afterwards. The second check catches a sync that duplicates rows instead of rebuilding them.

The fourth gap is the device without a password. tappingADeviceWithAPasswordOpensItsSession taps row 0, "研发部 · Build server · 123456789 · 有密码", and expects the stored secret "build-secret". Row 2, "企业共享 · Lobby screen · 345678912 · 无密码", is the other branch. It is plausible that a missing password makes the tap do nothing or wait for input. I add a test that taps row 2 and expects a session for remoteId "345678912".

I deliberately do not assert what session.password holds for that row. The test file gives no value for it, and guessing an empty string or null would pin behaviour I cannot ground. The point of the case is that the tap opens the right target.

The last gap is the rejected login. emptyPasswordAtLoginShowsTheClientsMessage covers a blank password. The message "请输入企业账号和密码" names both fields, so a blank account with a password should produce the same text and leave the form up. That becomes its own test, now also asserting the full signed-out layout rather than just the form.

A wrong password for a known account goes through the stub rather than the client's own check, and its text is not fixed anywhere in this file. So that test only waits for some status and then asserts the signed-out layout. The wait is loose: if the activity shows an in-progress message first, the condition becomes true early. The layout would still read as signed out at that moment, though, so the test cannot pass wrongly in a way that matters. It would fail if a rejected login ever flipped the panels or filled the directory.

As an example of the difference, take the restart case. Under the present tests a MainActivity whose logout hides the panel but leaves the stored session in place passes everything. Launching again after that logout would show accountPanel VISIBLE, and the new test fails on the helper's first assertion about loginForm. Take the switching case with an activity that appends rows on login. Today nothing fails. The new test sees 4 + 1 = 5 children and fails on assertEquals(1, ...).

Nothing in the existing tests is removed or relaxed. The logout test keeps the same three checks through the helper, and every other existing assertion stays as it is. No new imports are needed, since the new tests use assertEquals, assertTrue, View and the DeskStub helpers that the file already calls in the same way.

@@ -41,6 +41,12 @@
         return ((TextView) activity.directory.getChildAt(index)).getText().toString();
     }
 
+    private static void assertSignedOut(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.loginForm.getVisibility());
+        assertEquals(View.GONE, activity.accountPanel.getVisibility());
+        assertEquals(0, activity.directory.getChildCount());
+    }
+
     @Test
     public void startRestoresTheSavedSession() {
         assertTrue(DeskStub.login(new EnterpriseDeskClient(context), "bob", "bob-pass").ok);
@@ -48,6 +54,15 @@
         assertEquals(View.VISIBLE, activity.accountPanel.getVisibility());
         DeskStub.until(() -> activity.directory.getChildCount() == 4);
         assertTrue(row(activity, 3), row(activity, 3).contains("我的企业设备 · Bob desktop · 567891234"));
+    }
+
+    @Test
+    public void startAfterLogoutShowsTheForm() {
+        MainActivity first = loggedIn("bob", "bob-pass");
+        first.logout.performClick();
+        DeskStub.until(() -> first.status.getText().toString().equals("已退出企业账号"));
+        MainActivity second = launch();
+        assertSignedOut(second);
     }
 
     @Test
@@ -71,12 +86,31 @@
     }
 
     @Test
+    public void syncCountsEveryDeviceAndGroup() {
+        MainActivity activity = loggedIn("alice", "alice-pass");
+        activity.status.setText("");
+        activity.sync.performClick();
+        DeskStub.until(() -> activity.status.getText().length() > 0);
+        String status = activity.status.getText().toString();
+        assertTrue(status, status.startsWith("已同步 4 台设备、2 个分组（"));
+        assertEquals(4, activity.directory.getChildCount());
+    }
+
+    @Test
     public void tappingADeviceWithAPasswordOpensItsSession() {
         MainActivity activity = loggedIn("alice", "alice-pass");
         activity.directory.getChildAt(0).performClick();
         DeskStub.until(() -> activity.session != null);
         assertEquals("123456789", activity.session.remoteId);
         assertEquals("build-secret", activity.session.password);
+    }
+
+    @Test
+    public void tappingADeviceWithoutAPasswordOpensItsSession() {
+        MainActivity activity = loggedIn("alice", "alice-pass");
+        activity.directory.getChildAt(2).performClick();
+        DeskStub.until(() -> activity.session != null);
+        assertEquals("345678912", activity.session.remoteId);
     }
 
     @Test
@@ -108,10 +142,23 @@
         MainActivity activity = loggedIn("bob", "bob-pass");
         activity.logout.performClick();
         DeskStub.until(() -> activity.status.getText().toString().equals("已退出企业账号"));
-        assertEquals(View.VISIBLE, activity.loginForm.getVisibility());
-        assertEquals(View.GONE, activity.accountPanel.getVisibility());
-        assertEquals(0, activity.directory.getChildCount());
+        assertSignedOut(activity);
         DeskStub.awaitLog("logout user=bob");
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewAccount() {
+        MainActivity activity = loggedIn("alice", "alice-pass");
+        activity.logout.performClick();
+        DeskStub.until(() -> activity.status.getText().toString().equals("已退出企业账号"));
+        activity.account.setText("carol");
+        activity.password.setText("carol-pass");
+        activity.login.performClick();
+        DeskStub.until(() -> activity.directory.getChildCount() > 0);
+        assertEquals(1, activity.directory.getChildCount());
+        String profile = activity.profile.getText().toString();
+        assertTrue(profile, !profile.startsWith("Alice Admin"));
+        assertTrue(profile, profile.contains("已同步 1 台设备、1 个分组"));
     }
 
     @Test
@@ -123,4 +170,24 @@
         assertEquals("请输入企业账号和密码", activity.status.getText().toString());
         assertEquals(View.VISIBLE, activity.loginForm.getVisibility());
     }
+
+    @Test
+    public void emptyAccountAtLoginShowsTheClientsMessage() {
+        MainActivity activity = launch();
+        activity.password.setText("alice-pass");
+        activity.login.performClick();
+        DeskStub.until(() -> activity.status.getText().length() > 0);
+        assertEquals("请输入企业账号和密码", activity.status.getText().toString());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheForm() {
+        MainActivity activity = launch();
+        activity.account.setText("alice");
+        activity.password.setText("wrong-pass");
+        activity.login.performClick();
+        DeskStub.until(() -> activity.status.getText().length() > 0);
+        assertSignedOut(activity);
+    }
 }
